The listener test only covers a batch where a dependency and the edited file change together. Nothing checks the other half of the contract on its own: when only the edited file changes on disk, the listener must not reload anything. No dependency should turn into a proxy, and the in-memory edits must stay untouched. A regression that reloads on any change under the resource set would still pass today. Please add a case for a change to the edited file alone, and keep the waiting logic in one place so both cases wait the same way.

The existing test loads sub.md into a fresh ResourceSetImpl and takes the referenced node as sales. That node probably lives in server.md, since changing cat1 to cat9 there changes the catalog attribute seen through sub.getRef(). The test registers the listener as a batched listener on the ICacheService and rewrites both files in one workspace run. It then pumps the Display until sales.eIsProxy() becomes true or 20000 ms pass. The assertions pin down that the dependency was unloaded and re-resolved to cat9, while sub kept its in-memory "Items" name even though the file now says "Things".

Because both files change in the same batch, this test cannot tell two listeners apart. One reloads only dependencies. The other reacts to any change in a file the resource set knows. The second kind could still leave sub alone if it skipped the primary resource specifically, but it would unload sales even when server.md did not change. That case is the one worth covering. Any save of the edited file fires a workspace change, and if that save unloaded the dependencies, every save in the editor would discard resolved references for nothing.

The new case mirrors the existing setup. It prepares the project, loads sub.md, keeps sales, and rewrites only sub.md from "Items" to "Things" inside a workspace run. Then it gives the listener a chance to react. Afterwards sales must not be a proxy, sub must not be a proxy, sub.getRef() must still return the very same sales instance (checked with assertSame, so a silent reload-and-reresolve also fails), and the first child must still be named "Items". I keep the try/finally around addBatchedListener and removeBatchedListener, as in the first test, so a failing assertion does not leave the listener attached for later tests.

Waiting is the delicate part. The batched notifications probably arrive asynchronously through the display thread, which is why the first test pumps readAndDispatch instead of sleeping. A negative test has no event to wait for, so it has to pump for a fixed period. I still pass the condition it must not meet, sales::eIsProxy. That way an unwanted reload ends the wait at once and fails fast, and a correct listener costs a full wait. I give that wait 3000 ms rather than 20000. Twenty seconds of dead waiting in every run is too much. Three seconds is well beyond the few dispatch rounds a batched listener should need, though it remains a judgement call and not a guarantee.

The loop from the first test therefore becomes a private static helper that takes a BooleanSupplier and a timeout. It keeps the same structure: it pumps the current Display, sleeps 10 ms when there is nothing to dispatch, and stops when the condition holds or the deadline passes. The first test calls it with sales::eIsProxy and 20000. Its behaviour and its assertions stay exactly as before; only the loop moves. The helper needs a java.util.function.BooleanSupplier import, and the new identity check needs assertSame. Display stays imported because the helper uses it.

For the values involved: in the existing case, sales becomes a proxy once server.md is reloaded. The wait ends early, sub.getRef() resolves to a node whose catalog is cat9, and sub's first node is still "Items". In the new case, sub.md on disk says "Things" and server.md is untouched. After 3000 ms of pumping, sales.eIsProxy() is still false, sub.getRef() is still that same object, and the first child still reads "Items". A listener that reloaded sales would instead end the wait early and fail on assertFalse(sales.eIsProxy()).

One assumption remains to check. The new case probably relies on TestData.project() restoring pristine files, just as the first test already does when it expects "Items" and cat1 on disk. If the project were not reset between tests, the "Items" to "Things" replacement could be a no-op and the case would weaken without failing. The existing test depends on the same reset, so I follow it.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,14 +41,37 @@
 				TestData.file("sub.md").setContents(subText, true, false, monitor);
 				TestData.file("server.md").setContents(serverText, true, false, monitor);
 			}, null);
-			Display display = Display.getCurrent();
-			for (long end = System.currentTimeMillis() + 20000; !sales.eIsProxy() && System.currentTimeMillis() < end;)
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
+			dispatchUntil(sales::eIsProxy, 20000);
 			assertTrue(sales.eIsProxy());
 			assertFalse(sub.eIsProxy());
 			assertEquals("Items", sub.getNode().get(0).getName());
 			assertEquals("cat9", ((MdNode) sub.getRef()).getAttributeByCode("catalog").getValue());
+		}
+		finally
+		{
+			cache.removeBatchedListener(listener);
+		}
+	}
+
+	@Test
+	void changeOfThePrimaryFileAloneReloadsNothing() throws Exception
+	{
+		TestData.project();
+		ResourceSet resourceSet = new ResourceSetImpl();
+		MdNode sub = TestData.root(resourceSet, "sub.md");
+		MdNode sales = (MdNode) sub.getRef();
+		InputStream subText = edited("sub.md", "Items", "Things");
+		ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
+		DependenciesResourceChangeListener listener = new DependenciesResourceChangeListener(resourceSet);
+		cache.addBatchedListener(listener);
+		try
+		{
+			ResourcesPlugin.getWorkspace().run(monitor -> TestData.file("sub.md").setContents(subText, true, false, monitor), null);
+			dispatchUntil(sales::eIsProxy, 3000);
+			assertFalse(sales.eIsProxy());
+			assertFalse(sub.eIsProxy());
+			assertSame(sales, sub.getRef());
+			assertEquals("Items", sub.getNode().get(0).getName());
 		}
 		finally
 		{
@@ -62,4 +87,12 @@
 			return new ByteArrayInputStream(new String(in.readAllBytes(), file.getCharset()).replace(from, to).getBytes(file.getCharset()));
 		}
 	}
+
+	private static void dispatchUntil(BooleanSupplier condition, long timeout) throws InterruptedException
+	{
+		Display display = Display.getCurrent();
+		for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+	}
 }
